In the ordering screen's menu list, a category header shows only the category's name. Once a category is collapsed, or scrolled out of view, nothing tells the waiter that dishes in it have already been picked. The only way to check is to reopen each category and scan its rows. Each header should show how many items are currently selected in that category, for example "Drinks (3)". Headers with nothing selected should look exactly as they do now. Screens that prefer the plain header should be able to switch the count off, and the fragment should be able to read the counts directly.

Today getGroupView inflates or recycles a group row and sets the holder's label to the category's getHHName(). It then marks the row clickable and returns it. The group row carries no other information. All quantity information lives in the child rows: getChildView writes dish.getQuantity() into lbl_quantity and hides that label when the quantity is 0. A quantity is therefore only visible while its category is expanded and the row is on screen.

The data needed for a header count is already in the adapter. Each CategoryInfo in list_data holds its dishes in getfList(), and every dish has getQuantity(). getChildView's own handling of print_quantity shows that getQuantity() is an int. No new source is needed, only an aggregation over what getChildrenCount and getChild already walk.

I will add a public getGroupQuantity(int groupPosition) that sums getQuantity() over one group's fList. Next to it goes getTotalQuantity(), which sums that over every group. The fragment already loops over getGroupCount() for its own purposes, so it can use these sums, for instance to show an order total, without repeating the loop. Both methods follow the adapter's existing rule that fList must be non-null for every group, so they add no new assumption.

In getGroupView, the header text becomes the name followed by " (n)" whenever the feature is on and the sum is above 0. Otherwise the text is the bare name. The label is set on every bind, in both branches. That matters because the holder is recycled: a header that showed "Drinks (3)" and is reused for a category with nothing selected must go back to the plain name.

Here is a concrete case. Take a category "Drinks" whose dishes have quantities 2, 0 and 1. At present its header reads "Drinks". With the new code the sum is 3 and it reads "Drinks (3)". A category "Soup" whose dishes are all at 0 sums to 0 and still reads "Soup", which is the text it shows today. With the option switched off, "Drinks" reads "Drinks" again, whatever its sum.

There were two other candidates for what to count: the number of distinct dishes with a quantity above 0, or only the part not yet in print_list. I am counting summed quantity. It uses the same number the child rows already display in lbl_quantity, so the header agrees with what the waiter sees after expanding the group. print_list is only used in getChildView to limit the minus button, matched by code. Mixing that into the header would make the header disagree with the visible row quantities.

I considered adding a separate TextView to the group layout for the count. That would require a layout change outside this class and a new view id. Appending the count to the existing label keeps the change inside the adapter and works with the layout the group row already inflates.

The option is a boolean field, showGroupQuantity, defaulting to true. setShowGroupQuantity and isShowGroupQuantity let a screen change or read it. The setter follows setDatas: it does not call notifyDataSetChanged, so the caller refreshes the list. That keeps the adapter's existing contract. When add or minus changes a dish, the fragment probably already calls notifyDataSetChanged so that the child rows redraw. That same refresh rebinds the group headers, so the counts should stay current without extra work. This still has to be checked against the fragment's click handlers.

There are a few edge cases. getHHName() can in principle return null. Today setText(null) shows an empty label. Concatenating null would print the word "null" before the count, so a null name is treated as an empty string, and the header then shows just "(3)". A negative quantity would reduce the sum. Because the suffix appears only for a sum above 0, an odd negative total never shows as "(-1)". An empty fList sums to 0 and the header keeps its plain name.

Two comments need updating. The class header says group rows show only the category name, which is no longer true, so I am rewriting that sentence to describe the optional count. The HolderGroup comment speaks only of a name label, so it now says the label carries the name and the optional count. The comments on setDatas and on the listener interfaces stay accurate as they are.

Callers see these differences. Headers of categories with selected dishes now carry a " (n)" suffix by default. There are four new public methods: the two sums and the option's getter and setter. setDatas, the listener setters and the adapter overrides keep their signatures and behaviour, so the fragment's existing calls compile and behave as before apart from the header text.

A test should bind a group whose dishes have quantities 2, 0 and 1 and check that the label reads the name followed by " (3)". Setting every quantity to 0 and rebinding with the same convertView should restore the bare name, which covers the recycling path. With setShowGroupQuantity(false), the bare name should appear even when the sum is positive. getGroupQuantity on that first group should return 3. Over that group plus an all-zero group, getTotalQuantity should also return 3. A group with a null name and a positive sum should show only the parenthesised count, never the word "null".

@@ -1,6 +1,8 @@
 /*
  * Binds an expandable menu list in which each group is a CategoryInfo and its children are the
- * DishInfo entries from that category's getfList(). Group rows show only the category name. Each
+ * DishInfo entries from that category's getfList(). Group rows show the category name, followed by
+ * the summed quantity of its dishes in parentheses when that sum is above 0 and the count is
+ * enabled. Each
  * child row shows code and name, price, a Glide-loaded image, quantity, ordered quantity, a limit
  * label and a grid of sensitive items from MenuManager. Each child row also has add, minus and
  * image buttons that report the group and child position to listeners set from outside. The
@@ -43,6 +45,11 @@
      */
     private ArrayList<DishInfo> print_list = new ArrayList<>();
     /**
+     * When true, each group header appends the summed quantity of its dishes, such as
+     * "Drinks (3)", so a collapsed category still shows that it holds chosen dishes.
+     */
+    private boolean showGroupQuantity = true;
+    /**
      * Every HolderChild constructor assigns a new adapter here, so this holds only the most
      * recently built one; getChildView reads each row's adapter from its own GridView instead.
      */
@@ -55,6 +62,16 @@
         this.list_data = list;
         this.print_list = print_list;
     }
+    /**
+     * Turns the quantity suffix on group headers on or off; like setDatas it does not refresh
+     * the list, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowGroupQuantity(boolean showGroupQuantity){
+        this.showGroupQuantity = showGroupQuantity;
+    }
+    public boolean isShowGroupQuantity(){
+        return showGroupQuantity;
+    }
     public RightAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -103,6 +120,29 @@
     @Override
     public DishInfo getChild(int groupPosition, int childPosition) {
         return list_data.get(groupPosition).getfList().get(childPosition);
+    }
+
+    /**
+     * Sums getQuantity() over the dishes of one group; dishes with a quantity of 0 add nothing,
+     * and an empty group sums to 0.
+     */
+    public int getGroupQuantity(int groupPosition) {
+        int total = 0;
+        for(DishInfo dish : list_data.get(groupPosition).getfList()){
+            total += dish.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getGroupQuantity over every group, giving the quantity chosen across the whole menu.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for(int i = 0; i < list_data.size(); i++){
+            total += getGroupQuantity(i);
+        }
+        return total;
     }
 
     @Override
@@ -132,7 +172,18 @@
         }else{
             holder = (HolderGroup)convertView.getTag();
         }
-        holder.tv.setText(list_data.get(groupPosition).getHHName());
+        // The text is set on every bind so a recycled header never keeps another category's
+        // count; for example dishes at 2, 0 and 1 give "Drinks (3)", and all at 0 give "Drinks".
+        String groupName = list_data.get(groupPosition).getHHName();
+        if(groupName == null){
+            groupName = "";
+        }
+        int groupQuantity = showGroupQuantity ? getGroupQuantity(groupPosition) : 0;
+        if(groupQuantity>0){
+            holder.tv.setText(groupName+" ("+groupQuantity+")");
+        }else{
+            holder.tv.setText(groupName);
+        }
         // A clickable group view handles its own touches, so taps on a category header are not
         // passed on to the list as group clicks.
         convertView.setClickable(true);
@@ -264,7 +315,8 @@
 
 
     /**
-     * Caches the group row's name label so recycled group views avoid repeated lookups.
+     * Caches the group row's label, which shows the category name and the optional quantity
+     * count, so recycled group views avoid repeated lookups.
      */
     class HolderGroup{
         TextView tv;
